The per-feature placement test only ever checks one outcome. Every draw other than the chance roll answers with its highest value, so each feature is only checked at offsets of 15, mirror LEFT_RIGHT and rotation CLOCKWISE_180. A feature that ignored its random offsets, or always used the same mirror or rotation, would pass as long as it happened to land on those values. The test should also check placement with every non-chance draw at its lowest value, so a feature that does not honour its draws is caught.

I am looking at `placesItsTemplateAtGroundOnlyInItsOwnDimension`. It places each feature with `rolling(0)` and then compares the single recorded placement with a template name, a position, a mirror and a rotation. `rolling` answers the chance draw, `nextInt(1000000)`, with the roll. Every other `nextInt(bound)` gets `bound - 1`. The comment there spells out what that gives: count 1, both offsets 15, mirror index 1 and rotation index 2. The test then expects `ORIGIN` shifted by 15 on x and z, `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`.

The weakness is that this is a single point. Because every draw takes the same extreme, the expected values can be matched by a feature that does not use the draws at all. Suppose a feature always added 15 to the origin, or always used `CLOCKWISE_180`. It would be indistinguishable from one that took `nextInt(16)` and indexed `Rotation.values()` with the draw. The test claims to pin down where and how the template lands, but it only shows that the feature lands where a highest-value roll would put it. That is a real gap in what the test can detect.

The fix is to drive the same feature a second time with the opposite extreme and check that the result moves. If every non-chance draw returns 0, the offsets become 0. From `ORIGIN` (32, 0, -48) the column is then x 32, z -48, and the expected position is (32, `Main.height(32, -48)` - 1, -48). The mirror index 0 selects `Mirror.NONE` and the rotation index 0 selects `Rotation.NONE`, the first constants of those enums. With the current lines, a feature hardcoding +15 gives (47, 72, -33) under both rolls. Under the new check, the lowest roll still lands at x 47, z -33 where 32, -48 is expected, so it fails. Likewise a fixed `CLOCKWISE_180` fails against `Rotation.NONE`.

The count draw is the one to think through. At the highest value it yields 1, and the comment gives it as 1 with `bound - 1`. That most likely means a bound of 1, where `bound - 1` and 0 coincide. If so, count stays 1 under the lowest roll too, and exactly one placement is still expected. I am reasonably confident of this, but it is an inference. The new check asserts the placement count explicitly, so a mismatch would show up plainly rather than as an index error.

To get there, `rolling` has to let the caller choose how non-chance draws are answered. The straightforward shape is an overload that takes the roll plus an `IntUnaryOperator` from bound to answer. The existing one-argument `rolling` delegates with `bound -> bound - 1`. The other tests call `rolling(0)`, `rolling(70000)` and `rolling(69999)`, and they keep exactly their current behaviour. The chance draw is still recognised by its bound of 1000000, so the roll is forced the same way in both overloads. `IntUnaryOperator` comes from the standard library and needs one import.

An alternative the code suggests is a second hand-rolled anonymous `Random` inside the test, returning 0. That would duplicate the chance-draw logic, and the two copies could drift apart. Another option is a boolean "highest or lowest" flag. The operator is no more code and reads directly at the call site as `bound -> 0`. I also considered an order-dependent answer, which would distinguish the x offset from the z offset since both are equal at either extreme. That would make the test depend on the order in which a feature draws its values, which the file documents nowhere, so I leave x/z swapping out of scope.

Since the template, position, mirror and rotation checks now run twice, I pull them into a small helper. It takes the level, the template, the offset and the expected mirror and rotation. It computes x and z from `ORIGIN` plus the offset and expects `Main.height(x, z) - 1` as the y, the same formula the current assertion uses. It also asserts that exactly one placement was recorded before reading index 0. Today the second level's size is never checked, and an empty list would only fail with an index exception, so this sharpens that path. The worked comment for (47, 72, -33) stays beside the highest-value call, and a new comment explains the lowest-value expectations.

The lowest-value placement uses a fresh `ServerLevel` for the row's own dimension. Its `placements` list then holds only that one call, matching how the test already isolates each placement. I also assert that this `place` returns true, with the row's name as the message. A feature that refused to place with offset 0 would then fail with a readable message.

The file header says every other draw takes its highest value. That is no longer the whole truth, so it needs to mention the lowest value as well. The comment inside the anonymous `nextInt` describes `bound - 1`, so it moves to the one-argument overload where that answer now lives. The overload's body comment instead says that non-chance draws are left to the operator.

Nothing else changes. The dimension loop, the biome test, the chance-boundary test and the missing-template test keep their calls and assertions. With this in place, each of the 24 rows of `features()` is checked at both ends of its offset, mirror and rotation ranges. A feature that ignores any of those draws cannot satisfy both.

@@ -2,9 +2,10 @@
  * Tests the mod's features through the server in net.minecraft.server.Main. loadMods runs once
  * before all tests, after which registration, biome loading and feature placement are checked.
  * features() is the table the registry and placement tests share. rolling() builds a Random that
- * forces each feature's chance roll while every other draw takes its highest value, which makes
- * offsets, mirror and rotation predictable. Each placement test builds a fresh ServerLevel and
- * reads its placements list to see what was placed.
+ * forces each feature's chance roll while every other draw takes its highest value, or its lowest
+ * when asked, which makes offsets, mirror and rotation predictable at both ends of their ranges.
+ * Each placement test builds a fresh ServerLevel and reads its placements list to see what was
+ * placed.
  */
 package net.mcreator.addstrcutures;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,13 +97,21 @@
 	 * highest value.
 	 */
 	private static Random rolling(int roll) {
+		// Every other draw returns bound - 1, so count is 1, both offsets are 15, the mirror index
+		// is 1 and the rotation index is 2.
+		return rolling(roll, bound -> bound - 1);
+	}
+
+	/**
+	 * Answers the roll, nextInt(1000000), with the value given, and every other draw with what
+	 * draw gives for its bound.
+	 */
+	private static Random rolling(int roll, IntUnaryOperator draw) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				// Only the chance draw has bound 1000000; every other draw returns bound - 1, so
-				// count is 1, both offsets are 15, the mirror index is 1 and the rotation index is
-				// 2.
-				return bound == 1000000 ? roll : bound - 1;
+				// Only the chance draw has bound 1000000; every other draw is left to draw.
+				return bound == 1000000 ? roll : draw.applyAsInt(bound);
 			}
 		};
 	}
@@ -115,6 +125,21 @@
 	@SuppressWarnings("unchecked")
 	private static boolean place(Feature<?> feature, ServerLevel level, Random random) {
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN));
+	}
+
+	/**
+	 * Checks the single placement on level: the template, the ground position at ORIGIN shifted by
+	 * offset on x and z, and the mirror and rotation.
+	 */
+	private static void assertPlaced(ServerLevel level, String template, int offset, Mirror mirror, Rotation rotation) {
+		assertEquals(1, level.placements.size(), template);
+		ServerLevel.Placement placed = level.placements.get(0);
+		assertEquals(new ResourceLocation("addstrcutures", template), placed.template());
+		int x = ORIGIN.x() + offset;
+		int z = ORIGIN.z() + offset;
+		assertEquals(new BlockPos(x, Main.height(x, z) - 1, z), placed.pos());
+		assertEquals(mirror, placed.mirror());
+		assertEquals(rotation, placed.rotation());
 	}
 
 	@BeforeAll
@@ -175,16 +200,17 @@
 		}
 		ServerLevel level = level(DIMENSIONS.get(dimension), getClass().getClassLoader());
 		place(feature, level, rolling(0));
-		ServerLevel.Placement placed = level.placements.get(0);
-		assertEquals(new ResourceLocation("addstrcutures", template), placed.template());
 		// With offsets of 15 from (32, 0, -48) the column is x 47, z -33; Main.height gives 64 +
 		// round(8 sin(47/24) + 8 cos(-33/24)) = 64 + round(8.96) = 73, so the expected position is
-		// (47, 72, -33).
-		assertEquals(new BlockPos(ORIGIN.x() + 15, Main.height(ORIGIN.x() + 15, ORIGIN.z() + 15) - 1, ORIGIN.z() + 15), placed.pos());
-		// rolling makes the mirror draw return 1 and the rotation draw return 2, which select
-		// these constants.
-		assertEquals(Mirror.LEFT_RIGHT, placed.mirror());
-		assertEquals(Rotation.CLOCKWISE_180, placed.rotation());
+		// (47, 72, -33). rolling makes the mirror draw return 1 and the rotation draw return 2,
+		// which select these constants.
+		assertPlaced(level, template, 15, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180);
+		// With every other draw at 0 the offsets are 0, so the column is x 32, z -48, and index 0
+		// selects NONE for both mirror and rotation. A feature that ignored its offset, mirror or
+		// rotation draws could pass the check above but not this one.
+		ServerLevel lowest = level(DIMENSIONS.get(dimension), getClass().getClassLoader());
+		assertTrue(place(feature, lowest, rolling(0, bound -> 0)), name);
+		assertPlaced(lowest, template, 0, Mirror.NONE, Rotation.NONE);
 	}
 
 	@Test
